When a full-screen image page misbehaves there is nothing to go on. If Glide fails to load an image, the page just stays blank and nothing records the URL or the cause. If a tap does not bring up the top bar, nothing shows whether the finger moved too far, the press outlasted the 500 ms click window, or the tap was accepted. Failed loads should always leave a warning with the URL and the cause. The tap decisions and the load and clear lifecycle should be traceable on demand, without flooding release logs.

This view has two jobs: loading one image into a TouchImageView through Glide, and turning a short, still tap into a showTopBar call on one of the two pager activities. Both jobs fail silently today. setData chains load, skipMemoryCache, override and into, with no listener. A bad URL, a network error or a decode failure therefore leaves an empty page and no record of it. Because skipMemoryCache(true) is set, every page visit goes back to disk or network, which makes failures more likely to matter.

The touch listener has the same gap. On ACTION_DOWN it stores mStartX and mStartY, sets mOnClick and schedules a Timer that clears the flag after 500 ms. On ACTION_UP or ACTION_POINTER_UP it computes mDiffX and mDiffY and calls showTopBar only when both are at most 5 and mOnClick is still set. Three outcomes look the same from outside: moved too far, held too long, or accepted. A user who says "tapping doesn't show the bar" gives nothing to distinguish them.

I want two levels of output. A failed image load is always worth a warning, because it is rare and actionable. The tap decisions and the load/clear lifecycle fire on every touch and every page, so they should be quiet unless someone asks for them. Log.isLoggable(TAG, Log.DEBUG) fits this well. It defaults to off, and on a device it can be turned on for this tag alone with a system property. That needs no build flag and no change to callers. The tag "FullImageItem" is well under the 23-character limit isLoggable enforces on older platforms. I add it as a private static final String TAG so every call site shares it.

For loading, the natural hook is Glide's RequestListener. The file uses the Glide 3 API (Glide.clear is a static call, into takes the view), so the listener is RequestListener<String, GlideDrawable>, with onException and onResourceReady. Both return false, which tells Glide to go on with its normal handling. The failure path still shows whatever Glide shows now, and the success path still sets the drawable on mTouchImg. Nothing a viewer sees changes. onException logs the model URL, the requested mWidthUI by mHeightUI size and the exception as the throwable argument, so the stack trace lands in logcat. Glide 3 can pass a null exception. Log.w accepts a null throwable, so that needs no special handling. onResourceReady logs the drawable's intrinsic size and whether it came from the memory cache, under the debug check. With skipMemoryCache(true) that flag should normally read false, and the log makes that visible. I need three new imports for this: RequestListener, Target and GlideDrawable, all from the Glide library the file already depends on.

The other way would be to log only at the call sites in the pager activity around setData. But the activity never learns whether the load succeeded. Only Glide's callback knows that. The listener belongs here, next to the request it describes.

setData also gets a debug line before the request starts, with mType, the override size and the URL. clearGlide gets one too. Together these show the load and clear lifecycle per page as the pager creates and destroys items. The activity builds each item with ViewHelper.getAppWidth and getAppHeight, so the logged size tells me whether those values were sane when the item was built.

For touches, the down event logs the start point and the type. The timer's run method logs when it actually clears the flag, that is, when no accepted tap consumed it within the click window. It only logs inside the existing if (mOnClick) branch, so a window that closes after a tap already consumed the flag stays silent. That branch runs on the Timer's own thread. android.util.Log is safe to call from any thread, so that is fine.

The up event gets a message for each of the three outcomes. Accepted taps log the diffs and how long the finger was down. Presses that stayed inside 5 px but lost mOnClick log that the window expired. Presses that moved log the diffs against the 5 px limit. For the hold time I use event.getEventTime() minus event.getDownTime(). For both ACTION_UP and ACTION_POINTER_UP, getDownTime returns the time of the gesture's first ACTION_DOWN, so this is the real press length and needs no extra field. I also log the pointer count in the moved case. For ACTION_POINTER_UP, getX and getY report pointer index 0, not necessarily the pointer that lifted. Seeing the pointer count next to a large diff makes a pinch easy to recognise as the cause of a rejected tap.

The existing comment gives a worked example. Down at (100, 200) and up at (104, 197) after about 300 ms gives diffs 4.0 and 3.0. mOnClick is still set, so showTopBar runs exactly as now, and with debug on the log reads "Tap accepted: type=1, diff=(4.0, 3.0), held 300 ms". Up at (107, 200) gives diffs 7.0 and 0.0. As now, nothing happens, but with debug on a line now says the tap was ignored because diff (7.0, 0.0) exceeds 5 px, along with the pointer count. A still press held 700 ms first logs the window expiry from the timer thread. The up event then logs "Tap ignored: press outlasted the 500 ms click window, held 700 ms". In every case the listener returns false as before, so TouchImageView still gets the event.

None of the control flow changes. The conditions, the fall-through from the up cases into default, the order of setting mOnClick to false before showTopBar, and the return value all stay as they are. The new logging lines sit inside existing branches or in new else branches that only log. The static ins access on the activities is still unguarded. Guarding it would change behaviour, which is not what I am after. The one exception is the always-on Log.w for failed loads, which is cheap and rare.

To test this, a Robolectric or instrumented test should feed a down and up pair within 5 px and under 500 ms and check that showTopBar is still called. A pair 7 px apart should still not call it. With the tag enabled, it should check that the matching log line appears. For loading, pointing setData at an unreachable URL should produce exactly one warning carrying that URL. The image view should end up as it does today, so the listener's false return should be asserted indirectly through that unchanged final state.

@@ -8,12 +8,16 @@
 package com.ixvero.android.MPView;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ixvero.android.activity.FullImageViewPagerActivity;
 import com.ixvero.android.activity.FullPromotionViewPagerActivity;
 
@@ -21,6 +25,10 @@
 import java.util.TimerTask;
 
 public class FullImageItem extends FrameLayout {
+
+	// Load failures are always logged; tap decisions and load/clear tracing only when
+	// "adb shell setprop log.tag.FullImageItem DEBUG" is set.
+	private static final String TAG = "FullImageItem";
 
 	private Context mContext;
 	private TouchImageView mTouchImg;
@@ -45,16 +53,41 @@
 	}
 
 	public void setData(final String imgUrl) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setData: type=" + mType + ", size=" + mWidthUI + "x" + mHeightUI + ", url=" + imgUrl);
+		}
 		// Decodes at the same size the child view was laid out with, and keeps these images out of
-		// Glide's memory cache.
+		// Glide's memory cache. The listener only reports; returning false leaves Glide's normal
+		// handling of both outcomes unchanged.
 		Glide.with(mContext)
 				.load(imgUrl)
 				.skipMemoryCache(true)
 				.override(mWidthUI, mHeightUI)
+				.listener(new RequestListener<String, GlideDrawable>() {
+					
+					@Override
+					public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+						// Without this a failed load just leaves the page blank.
+						Log.w(TAG, "Image load failed: url=" + model + ", size=" + mWidthUI + "x" + mHeightUI, e);
+						return false;
+					}
+					
+					@Override
+					public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+						if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "Image loaded: url=" + model + ", drawable=" + resource.getIntrinsicWidth() + "x"
+									+ resource.getIntrinsicHeight() + ", fromMemoryCache=" + isFromMemoryCache);
+						}
+						return false;
+					}
+				})
 				.into(mTouchImg);
 	}
 	
 	public void clearGlide() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "clearGlide: type=" + mType);
+		}
 		Glide.clear(mTouchImg);
 	}
 	
@@ -80,6 +113,9 @@
 					mStartX = event.getX();
 					mStartY = event.getY();
 					mOnClick = true;
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Touch down at (" + mStartX + ", " + mStartY + "), type=" + mType);
+					}
 					
 					// a press longer than 500 ms is no longer a click
 					if (mTimerClick != null) {
@@ -94,6 +130,10 @@
 						public void run() {
 							if(mOnClick) {
 								mOnClick = false;
+								// Runs on the Timer thread; Log is safe to call from here.
+								if (Log.isLoggable(TAG, Log.DEBUG)) {
+									Log.d(TAG, "Click window of 500 ms expired before touch up");
+								}
 							}
 						}
 					}, 500);
@@ -110,12 +150,24 @@
 					if (mDiffX <= 5 && mDiffY <= 5) {
 						if (mOnClick) {
 							mOnClick = false;
+							if (Log.isLoggable(TAG, Log.DEBUG)) {
+								Log.d(TAG, "Tap accepted: type=" + mType + ", diff=(" + mDiffX + ", " + mDiffY + "), held "
+										+ (event.getEventTime() - event.getDownTime()) + " ms");
+							}
 							// show top bar
 							if(mType == 1)
 								FullImageViewPagerActivity.ins.showTopBar();
 							else
 								FullPromotionViewPagerActivity.ins.showTopBar();
+						} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "Tap ignored: press outlasted the 500 ms click window, held "
+									+ (event.getEventTime() - event.getDownTime()) + " ms");
 						}
+					} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+						// For ACTION_POINTER_UP getX()/getY() report pointer index 0, so a pinch can
+						// show up here as a large move.
+						Log.d(TAG, "Tap ignored: diff=(" + mDiffX + ", " + mDiffY + ") exceeds 5 px, pointers="
+								+ event.getPointerCount());
 					}
 				default:
 					break;
